Boss registration fails late or not at all. If a boss is added with registerBoss but left out of the array in initialize(), it gets no default attributes, and nothing says so until it is spawned. A missing profile or a zero or negative box size is accepted and only shows up once the game runs. A boss id used twice is left to the registry to reject.

Each of these mistakes should stop startup with a message that names the boss concerned. Bosses registered correctly must behave exactly as they do today.

The bosses are handled differently from the hand-built gods. Each hand-built type is written out in full with its own key and builder. Each Olympian boss is one registerBoss call with a name, a profile and a box size. That shorthand makes adding a boss a single line. It also spreads the work across two places that have to agree: the static field that calls registerBoss, and the array inside initialize() that gives each boss its attributes. The existing comment above that array states the rule: every type made by registerBoss must be listed there, and a boss added above but not there gets no attribute set. Nothing in the code enforces this. A forgotten entry does not fail at load time. It fails later, when a living entity of that type is built and finds no default attributes, and that error will not point back to the missing array entry.

registerBoss itself checks nothing. It builds a key from the name, captures the profile in the factory lambda, sets the box from width and height, and sets eye height to height times 0.88. A null profile is captured without complaint, so every instance the type spawns receives a null profile and fails only when the boss first uses it. A width or height of zero or less produces a degenerate box and a nonsensical eye height. For example, a typo of -2.0 gives an eye height of -1.76. A repeated name reaches the registry as a second entry under the same key. The registry probably rejects that, but its message will say little about which boss field caused it. An empty name goes to PantheonMod.id, which probably produces an identifier in the mod namespace with an empty path, which is not what anyone meant.

The header comment says every type is a static final field, built and registered as soon as the class is first loaded. So anything registerBoss throws is thrown from the static initialiser and arrives wrapped in an ExceptionInInitializerError, with the real message on its cause. That is acceptable, as long as the message names the boss. The aim is not to recover from these mistakes, since they are programming errors in this class. The aim is to make them fail at startup, at the point where they are made, with text that says what is wrong.

For the array, I want initialize() to know which types registerBoss actually produced, so it can compare that set against the list. I will have registerBoss record each type it returns, together with its id, in a private static map. A LinkedHashMap keeps registration order, so any report of missing bosses comes out in declaration order. Entity types do not override equals, so the map keys on identity in practice, which is what I want.

The map has one trap, and it is the same one the class already documents for its keys. Static fields initialise in source order, and the first registerBoss call happens while HESTIA is being initialised. If the map were declared below the boss fields, it would still be null at that moment, and the very first registration would throw a NullPointerException. I will declare it directly after the private constructor, above every key and type, and give it a comment explaining why it sits there. That way nobody moves it down next to initialize() for tidiness.

One alternative is to drop the hand-written array and let initialize() loop over the recorded map. That would remove the omission entirely. I am not doing it for two reasons. The task asks for loud failures, not a different registration mechanism. And the array also fixes the order in which attributes are registered, which I do not want to change without a reason. Keeping the array and checking it against the map turns the comment's rule into an enforced one and leaves every correct setup behaving exactly as before.

The check in initialize() builds the list of recorded ids whose types are not in the array. If that list is not empty, it throws an IllegalStateException. The message names initialize() and gives the list, for example "Olympian boss types registered without an attribute entry in PantheonEntities.initialize(): [hades]" if HADES were dropped from the array. The check runs after the Artemis and Hephaestus registrations, because those stay where they are, but before any boss attributes are registered. Failing on the first missing boss alone would force one restart per forgotten entry, so the message lists all of them at once.

To keep the comparison readable, the array moves into a local variable. I use Arrays.asList over it for the contains test and loop over it for the registrations. It is still created as a raw class_1299 array, exactly as before, so typing and warnings are unchanged. The registration loop runs in the same order over the same ten types.

Inside that loop I wrap each FabricDefaultAttributeRegistry.register call so that a RuntimeException is rethrown as an IllegalStateException. The new message includes the boss id from the map, and the original exception is kept as the cause. This does change the exception type a caller would see on that failure path. PantheonMod calls initialize() once and does not catch anything, so the only observable difference is a more informative top-level message. I am not wrapping the Artemis, Hephaestus and Athena registrations. Each of those is a single named line, so its stack trace already identifies it.

In registerBoss, the checks run before the key is built, so nothing half-registered is left behind. An empty or null name raises an IllegalArgumentException, with the profile included so the offending line can still be found. A null profile raises one that names the boss. The size check rejects any width or height that is not strictly greater than zero. I write it as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too; with the other form NaN would slip through. A name already recorded in the map raises an IllegalStateException saying the boss is registered more than once. I use IllegalStateException there because each argument is fine on its own and only the combination with an earlier call is wrong.

Two examples. Poseidon, with width 0.8 and height 2.15 and fire immunity, passes every check exactly as now. It gets the same key, the same eye height of 2.15 times 0.88, and the same fire-immune builder flag. The returned type is recorded under "poseidon" and then returned unchanged, so spawn eggs, renderers and the pantheon lookup all receive the same object. Now suppose a new line such as registerBoss("hestia", OlympianBossProfile.HESTIA, 0.65f, 1.95f) were copied and only the field name changed. Today that second "hestia" goes straight to the registry. With the checks, class loading stops with "Olympian boss 'hestia' is registered more than once" as the cause of the initialiser error.

The fire-immunity path does not change. The recording happens after the single registry call at the end of registerBoss, so both the plain and the fire-immune variants pass through it. The four-argument shorthand only delegates, so it inherits all the checks without changes of its own.

Several comments need updating to match. The array comment no longer claims a missing boss silently gets no attribute set; it now says the check catches it. The initialize() javadoc gains a sentence about the failure. The registerBoss javadoc lists what it rejects. The class header says that these mistakes stop startup with a message naming the boss.

Tests should cover several cases: a full startup with the current ten bosses succeeds and registers attributes for all of them; removing one boss from the array makes initialize() throw with that id in the message; and registerBoss rejects a null profile, a zero height, a NaN width and a repeated name, each with the boss's name in the message. Because registerBoss runs inside the static initialiser, the registerBoss cases are easiest to exercise through a small copy of the helper or through reflection in a test harness. The initialize() check can be tested directly.

@@ -4,7 +4,8 @@
  * a static final field, so all of them are built and registered as soon as the class is first
  * loaded, which the call to initialize() itself causes. Hand-built types each pair a registry key
  * with a builder. The Olympian bosses instead go through registerBoss, which shares one entity
- * class and binds a different profile to each type.
+ * class and binds a different profile to each type. A boss registered with a bad id, profile or
+ * box, or left without an attribute entry, stops startup with a message naming that boss.
  */
 package com.ralnorex.pantheon.entity;
 
@@ -18,6 +19,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity registrations for the mod. Every custom entity type is registered here, and its default
  * attribute set is registered in {@link #initialize()}.
@@ -25,6 +32,13 @@
 public final class PantheonEntities {
     private PantheonEntities() {
     }
+
+    /**
+     * Every type made by registerBoss, mapped to its id, in registration order. It has to sit above
+     * the boss fields for the same source-order reason given for the keys below; declared after
+     * them it would still be null when registerBoss first runs.
+     */
+    private static final Map<class_1299<OlympianBoss>, String> BOSS_IDS = new LinkedHashMap<>();
 
     /**
      * Each key must be declared above the type that uses it, because static fields initialise in
@@ -108,17 +122,36 @@
     public static final class_1299<OlympianBoss> HADES = registerBoss("hades", OlympianBossProfile.HADES, 0.9f, 2.30f);
 
     /**
-     * Each living type is given its default attribute set here; the arrow is left out.
+     * Each living type is given its default attribute set here; the arrow is left out. If a type made
+     * by registerBoss is missing from the boss array below, this throws before any boss attributes
+     * are registered, naming every boss that was left out.
      */
     public static void initialize() {
         FabricDefaultAttributeRegistry.register(ARTEMIS, Artemis.createAttributes());
         FabricDefaultAttributeRegistry.register(HEPHAESTUS, Hephaestus.createAttributes());
         // The array must list every type made by registerBoss, ten at present; a boss added above
-        // but not here gets no attribute set.
-        for (class_1299<OlympianBoss> type : new class_1299[]{
+        // but not here is caught by the check below instead of silently spawning without attributes.
+        class_1299<OlympianBoss>[] bosses = new class_1299[]{
             HESTIA, DEMETER, APHRODITE, HERMES, ARES, APOLLO, HERA, POSEIDON, ZEUS, HADES
-        }) {
-            FabricDefaultAttributeRegistry.register(type, OlympianBoss.createAttributes());
+        };
+        List<class_1299<OlympianBoss>> listed = Arrays.asList(bosses);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<class_1299<OlympianBoss>, String> entry : BOSS_IDS.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Olympian boss types registered without an attribute entry in "
+                + "PantheonEntities.initialize(): " + missing);
+        }
+        for (class_1299<OlympianBoss> type : bosses) {
+            try {
+                FabricDefaultAttributeRegistry.register(type, OlympianBoss.createAttributes());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register default attributes for Olympian boss '"
+                    + BOSS_IDS.get(type) + "'", e);
+            }
         }
         FabricDefaultAttributeRegistry.register(ATHENA, Athena.createAttributes());
     }
@@ -132,9 +165,24 @@
 
     /**
      * Eye height is derived as 88% of the height, so Hades at 2.30 gets 2.024 and Hestia at 1.95
-     * gets about 1.716; every boss uses tracking range 16, like the hand-built gods.
+     * gets about 1.716; every boss uses tracking range 16, like the hand-built gods. An empty id, a
+     * missing profile, a box that is not positive in both directions or an id used by an earlier
+     * boss is rejected here, naming the boss, before anything reaches the registry.
      */
     private static class_1299<OlympianBoss> registerBoss(String name, OlympianBossProfile profile, float width, float height, boolean fireImmune) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Olympian boss id must not be empty (profile " + profile + ")");
+        }
+        if (profile == null) {
+            throw new IllegalArgumentException("Olympian boss '" + name + "' has no OlympianBossProfile bound to it");
+        }
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Olympian boss '" + name + "' needs a positive box size, got width "
+                + width + " and height " + height);
+        }
+        if (BOSS_IDS.containsValue(name)) {
+            throw new IllegalStateException("Olympian boss '" + name + "' is registered more than once");
+        }
         // Each boss type gets its own key and binds its profile into the entity factory.
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, PantheonMod.id(name));
         // The factory lambda captures profile, so every instance this type spawns is built with
@@ -149,6 +197,8 @@
             // built below.
             builder = builder.method_19947();
         }
-        return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
+        class_1299<OlympianBoss> type = class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
+        BOSS_IDS.put(type, name);
+        return type;
     }
 }
